The search form drops user input without leaving any trace. Amount text that cannot be parsed becomes an empty string on an IME action or on focus loss. When the search finishes, an unparseable amount or an unknown movement type position becomes null in the filter. The user then gets wider results than requested, and nothing tells a maintainer why. We want logcat to show which criterion was lost, at which moment and for what sort of input. Typed amounts must not be readable in the log. The form and the resulting filter must behave as they do now.

The form loses input at two stages, and both are silent. While the user is editing, MinAmountField and MaxAmountField send parseMoney's value back as a string, or an empty string when parseMoney returns null. When the search finishes, SearchScreen parses the amounts once more and looks up movementType in categories with getOrNull. A failure at either stage ends as an empty string or a null, which looks exactly like a criterion that the user never filled in.

The cause is the shape of the expressions. The chain of parseMoney, a safe call to toString and an Elvis operator with an empty string is compact, but it merges "nothing typed" and "typed something unusable" into one result. The arguments of Filter2 do the same with a plain null. The information needed for a useful message exists only at the moment of conversion, so the reporting belongs at that moment and not further downstream.

Take an amountFrom of "12,5x" and assume that parseMoney rejects it. Today, focus loss dispatches MinAmountChanged with an empty string, and that is all that happens. With the change the same intent carries the same empty string, and logcat also gets the warning "amountFrom cleared on focus loss: '99,9a' (length 5) is not a valid amount". A maintainer can see that a letter followed the decimals, without learning the amount.

A movementType of 3 is the second example. The list has three entries, so getOrNull(3) gives null, and the filter goes out without a category and without a word. Afterwards the filter still has a null category, but a warning says that index 3 is outside 0..2. That points directly to a mismatch between the stored position and the list, which is otherwise hard to tell from a search without a movement type.

I treat a negative index differently. The present comment names -1 as an out-of-range value, and -1 probably stands for a dropdown where nothing is chosen. A warning on every search without a movement type would bury the warnings that matter. I therefore warn only when the index is above categories.lastIndex. A negative index still appears in the debug summary, so it can be found if it turns out to be unexpected.

The logged text needs care, because these are amounts from somebody's card movements. Writing the raw string would be the easiest option, but financial details should not end up in logcat. Logging only the length would be safe, but it would say little about why parsing failed. I choose a mask: each digit becomes 9, each letter becomes a, and every other character stays. Separators, signs and stray spaces are the likely reasons for a rejected amount, and they survive the mask.

The masked text is also limited to 24 characters, because a user can paste anything into a text field. The real length is always printed next to it, so a truncated shape cannot be mistaken for the whole input. I leave the merchant name and the dates out of the log altogether. They go into Filter2 without any conversion in SearchScreen, so nothing can be lost there that a message would explain.

The same conversion expression appears four times: for the IME action and for focus loss, in each of the two amount fields. Adding a log call to each copy would mean four slightly different messages that drift apart. One private function, normaliseAmount, can convert, report and return the string to dispatch. It receives the field name and the trigger, so the message still tells the four cases apart. The view model would be another place for this, but it receives the same intent for a raw keystroke and for a converted amount, so it cannot tell from the intent that a conversion took place.

Besides the failure, I want a debug line when parsing succeeds but changes the text. The string of a parsed number need not match what was typed. If parseMoney returns a floating-point value, for example, "25" becomes "25.0", and the log shows '99' turning into '99.9'. That matters because the rewritten text goes back into the state and is parsed again later. If the string is unchanged, I log nothing, since a user who moves between fields would otherwise produce useless lines.

Empty text must stay quiet. The focus handlers already skip an empty field, but the onAny handlers do not, so pressing Done in an empty field reaches the conversion. The function therefore warns only when the text is not empty, and it still returns an empty string as today. The same condition avoids a double report: once the view model has probably stored the empty string after a failed Done, the later focus loss finds nothing to convert.

In the Finished branch the position of the logging matters. The code that builds the filter runs in the composable body, so a log call there would repeat on every recomposition. LaunchedEffect is keyed on uiState and already limits the navigation to one run per distinct Finished value. I put the report in that effect, ahead of the navigation call. The order is deliberate: the lines are written before the screen starts to leave, even if the navigation itself fails.

To report whether each amount survived, I keep the two parseMoney results in local values and pass those to Filter2. This avoids parsing a third time just for the log, and it avoids relying on how Filter2 exposes its properties. The warnings are then derived from the very values that go into the filter. A debug summary follows them and says whether each amount is set and which movementType index arrived, so that a normal search leaves one line as well.

Everything goes through android.util.Log with a single tag, so one logcat filter covers the whole screen. Lost input uses the warning level, while rewritten text and the summary use debug. Whether the rest of the app has its own logging wrapper still has to be checked, but the platform class needs no new dependency. Nothing public changes: the new functions and constants are private, and the intents and the filter carry the same values as before.

A test should pin down behaviour first: a rejected amount still dispatches an empty string, and a Finished state with movementType 3 still yields a null category. Then it should check the log: one warning for rejected text, none for empty text, none for movementType -1, and no digit from the input other than 9. The check with a recomposition of the same Finished value is worth adding too. Local JVM tests need a shadow or default return values for Log, because the plain Android stub throws when it is called.

@@ -11,6 +11,7 @@
 package app.filter2
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.DatePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,6 +70,70 @@
     "Otros comercios"
 )
 
+/** Logcat tag shared by every message of this screen. */
+private const val LOG_TAG = "SearchScreen"
+
+/** Number of typed characters whose shape is logged at most. */
+private const val MAX_SHAPE_LENGTH = 24
+
+/**
+ * Describes typed text for the log without revealing it. Digits become 9 and letters become a,
+ * while separators, signs and spaces stay, since those usually explain why an amount is rejected.
+ * The full length is always included, even when the shape is cut short.
+ */
+private fun String.logShape(): String {
+    val masked = take(MAX_SHAPE_LENGTH).map { char ->
+        when {
+            char.isDigit() -> '9'
+            char.isLetter() -> 'a'
+            else -> char
+        }
+    }.joinToString(separator = "")
+    return "'$masked' (length $length)"
+}
+
+/**
+ * Returns parseMoney's value as a string, or an empty string when parsing yields null. Logs a
+ * warning when typed text is lost that way and a debug line when the text is rewritten. Empty
+ * text and text that stays the same are not logged.
+ */
+private fun normaliseAmount(field: String, trigger: String, text: String): String {
+    val normalised = text.parseMoney()?.toString()
+    when {
+        normalised == null && text.isNotEmpty() ->
+            Log.w(LOG_TAG, "$field cleared on $trigger: ${text.logShape()} is not a valid amount")
+        normalised != null && normalised != text ->
+            Log.d(LOG_TAG, "$field rewritten on $trigger: ${text.logShape()} -> ${normalised.logShape()}")
+    }
+    return normalised ?: ""
+}
+
+/**
+ * Reports a finished search: one warning per criterion that was entered but is missing from the
+ * filter, then a debug summary. A negative movementType gets no warning, because it is taken to
+ * mean that nothing was chosen.
+ */
+private fun logFinishedSearch(
+    state: SearchUiState.Finished,
+    hasAmountFrom: Boolean,
+    hasAmountTo: Boolean
+) {
+    if (!hasAmountFrom && state.amountFrom.isNotEmpty()) {
+        Log.w(LOG_TAG, "amountFrom left out of filter: ${state.amountFrom.logShape()} is not a valid amount")
+    }
+    if (!hasAmountTo && state.amountTo.isNotEmpty()) {
+        Log.w(LOG_TAG, "amountTo left out of filter: ${state.amountTo.logShape()} is not a valid amount")
+    }
+    if (state.movementType > categories.lastIndex) {
+        Log.w(LOG_TAG, "movementType left out of filter: index ${state.movementType} is outside ${categories.indices}")
+    }
+    Log.d(
+        LOG_TAG,
+        "Search finished: amountFrom set=$hasAmountFrom, amountTo set=$hasAmountTo, " +
+            "movementType index=${state.movementType}"
+    )
+}
+
 @Composable
 fun SearchScreen(
     viewModel: SearchViewModel = hiltViewModel()
@@ -81,17 +146,25 @@
     if (uiState is SearchUiState.Finished) {
         // Amounts are kept as text in the state and parsed only here. getOrNull turns an
         // out-of-range movementType such as -1 or 3 into a null category instead of throwing.
+        val amountFrom = uiState.amountFrom.parseMoney()
+        val amountTo = uiState.amountTo.parseMoney()
         val result = Filter2(
             dateFrom = uiState.dateFrom,
             dateTo = uiState.dateTo,
-            amountFrom = uiState.amountFrom.parseMoney(),
-            amountTo = uiState.amountTo.parseMoney(),
+            amountFrom = amountFrom,
+            amountTo = amountTo,
             commerce = uiState.commerceName,
             movementType = categories.getOrNull(uiState.movementType)
         )
-        // The effect is keyed on uiState, so the navigation runs once per distinct Finished value
-        // rather than on every recomposition. A new Finished instance would restart it.
+        // The effect is keyed on uiState, so the logging and the navigation run once per distinct
+        // Finished value rather than on every recomposition. A new Finished instance would restart
+        // it.
         LaunchedEffect(uiState) {
+            logFinishedSearch(
+                state = uiState,
+                hasAmountFrom = amountFrom != null,
+                hasAmountTo = amountTo != null
+            )
             SearchMovementDirections.navigateToBackWithResult(result)
         }
     }
@@ -341,7 +414,11 @@
             ),
             keyboardActions = KeyboardActions(
                 onAny = {
-                    viewModel.dispatch(SearchIntent.MinAmountChanged(uiState.amountFrom.parseMoney()?.toString() ?: ""))
+                    viewModel.dispatch(
+                        SearchIntent.MinAmountChanged(
+                            normaliseAmount(field = "amountFrom", trigger = "IME action", text = uiState.amountFrom)
+                        )
+                    )
                 }
             ),
             // Normalises the typed amount when the field loses focus
@@ -351,7 +428,11 @@
                 if (!it.isFocused && uiState.amountFrom.isNotEmpty()) {
                     // uiState here is the value captured at the last composition, so the
                     // normalised text comes from that state's amountFrom.
-                    viewModel.dispatch(SearchIntent.MinAmountChanged(uiState.amountFrom.parseMoney()?.toString() ?: ""))
+                    viewModel.dispatch(
+                        SearchIntent.MinAmountChanged(
+                            normaliseAmount(field = "amountFrom", trigger = "focus loss", text = uiState.amountFrom)
+                        )
+                    )
                 }
             },
             onValueChange = {
@@ -397,7 +478,11 @@
         ),
         keyboardActions = KeyboardActions(
             onAny = {
-                viewModel.dispatch(SearchIntent.MaxAmountChanged(uiState.amountTo.parseMoney()?.toString() ?: ""))
+                viewModel.dispatch(
+                    SearchIntent.MaxAmountChanged(
+                        normaliseAmount(field = "amountTo", trigger = "IME action", text = uiState.amountTo)
+                    )
+                )
             }
         ),
         // Normalises the typed amount when the field loses focus
@@ -405,7 +490,11 @@
             // The same guard as the minimum field: an empty upper bound is never normalised on
             // blur.
             if (!it.isFocused && uiState.amountTo.isNotEmpty()) {
-                viewModel.dispatch(SearchIntent.MaxAmountChanged(uiState.amountTo.parseMoney()?.toString() ?: ""))
+                viewModel.dispatch(
+                    SearchIntent.MaxAmountChanged(
+                        normaliseAmount(field = "amountTo", trigger = "focus loss", text = uiState.amountTo)
+                    )
+                )
             }
         },
         onValueChange = {
